Choosing "delete" from a message's long-press menu removes the message from storage and from the list at once, with no chance to back out. A mistaken tap loses the message for good. Ask the user to confirm first, and delete only after they agree.

Today, item id 1 in onContextItemSelected deletes the message fetched from messageList at selectedPosition. It creates a MessageDao, calls deleteMessage, removes that index from messageList and calls notifyDataSetChanged, all in the same call. Nothing sits between the menu tap and the permanent delete. The context menu entries are small and close together, so a slip of the finger costs a stored message. Say selectedPosition is 2 and the user means to open the message but hits delete: the row is gone from the store and from the list before they notice.

I want a simple yes/no dialog, built with the platform's AlertDialog.Builder. It keeps the existing 提示 wording style already used for deleteProgressDialog. "删除" runs the same deletion as today and "取消" does nothing. This is lighter than adding an undo path, which would mean holding back the store delete and restoring rows. The dialog needs two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The deletion now runs later, inside the listener, so it must not read selectedPosition again at that point. Another long-press could change selectedPosition, and a pull or a check-in could start a HomeLoadTask that probably replaces the list contents. So I capture the message and the index in final locals when the menu item is chosen. The listener always deletes the captured message from the store. It removes the list row only if the index is still in range and still holds that same object. It then notifies the adapter either way. If the list was reloaded in between, that load ran before the store delete, so skipping the in-memory removal leaves the row shown until a later load.

Example: with selectedPosition 2 and a list of 5, today the menu tap leaves 4 rows and one fewer stored message. With the dialog, the list stays at 5 until "删除" is pressed, then drops to 4. "取消" leaves 5 rows and the store untouched. Item id 2 and the false return value stay as they are. A test should check that cancelling keeps both store and list intact, and that confirming after a reload does not remove the wrong row.

@@ -10,7 +10,9 @@
  */
 package com.zenvero.earn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,12 +217,28 @@
 			switch (itemId) {
             case 1:
             	
-    			MessageDao mdb = new MessageDao(this);
-    			mdb.deleteMessage(message);
-      	        // Removing by index keeps the in-memory list in step with the store without a
-      	        // reload; notifying the adapter then drops the row.
-      	        this.messageList.remove(this.selectedPosition);
-      	        this.adapter.notifyDataSetChanged();
+    			// Nothing is deleted until the user confirms. The message and index are captured
+    			// now, since selectedPosition or the list may change while the dialog is open.
+    			final Message2 target = message;
+    			final int position = this.selectedPosition;
+    			new AlertDialog.Builder(this)
+    				.setTitle("提示")
+    				.setMessage("确定要删除这条消息吗？")
+    				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						MessageDao mdb = new MessageDao(Home.this);
+    						mdb.deleteMessage(target);
+    						// Removing by index keeps the in-memory list in step with the store
+    						// without a reload, unless a reload already replaced that row.
+    						if (position < messageList.size() && messageList.get(position) == target) {
+    							messageList.remove(position);
+    						}
+    						adapter.notifyDataSetChanged();
+    					}
+    				})
+    				.setNegativeButton("取消", null)
+    				.show();
      		
                 break;
             // Invite messages copy their six invite fields into a CategoryInfo under "cate" for
